The pier cross-section views can only be requested in the older view model form. Slope, standard and tunnel sections already offer a V2 result, but the two pier template variants do not. Screens moving to the V2 model need the pier sections in that form too.

Each method here wraps the road with RoadImpl.roadEditorInstance, builds a view-specific param and hands it to WebDataHFactory. For slopSection, standardCrossSection and tunnelSection there is a matching V2 method. It builds the identical param and calls createDataV2 instead of createData, so it returns a ThreeJsViewModelV2. pieFeature and pieFeature2 have no such counterpart. A caller holding a PierTemplate or PierTemplate2 today can only get a ThreeJsViewModel, and has no way to get the V2 model for the same pier section.

The file already has a clear pattern for this. I will follow it and add pieFeatureV2 and pieFeature2V2 right after their existing counterparts. Each builds the same PieFeatureParam or PieFeatureParam2 from the same arguments and calls createDataV2. I considered adding a flag to the existing methods to choose the model. That cannot work, because the return type differs, and the other sections solve this with separate methods. Keeping the old methods untouched also means existing callers get exactly what they get today, for example the test that expects three points from pieFeature on the first pier template. I still have to check that createDataV2 accepts the pier params the way it accepts SlopSectionParam and TunnelSectionParam. The factory probably dispatches on the param type, so it may need a V2 branch for these two.

Examples: pieFeature(road, template) keeps returning createData's ThreeJsViewModel. pieFeatureV2(road, template) returns createDataV2's ThreeJsViewModelV2 for the same param. pieFeature2V2(road, template2) does the same with PieFeatureParam2. Nothing is cached between calls, since the class has no fields, so calling both forms for one template simply builds the param twice.

A test should call both V2 methods on the first entry of getPierTemplates() and getPierTemplates2(). It should check that they produce a non-null V2 model. It should also check that the V1 results are unchanged, including the three-point assertion. The existing comment on pieFeature2 stays true, since it only compares it with pieFeature.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Builds the same PieFeatureParam from the same arguments as pieFeature; only the factory
+     * call, and so the result type, differs.
+     */
+    public static ThreeJsViewModelV2 pieFeatureV2(Road road, PierTemplate pierTemplate)
+    {
+        return WebDataHFactory.createDataV2(new PieFeatureParam(RoadImpl.roadEditorInstance(road), pierTemplate));
+    }
+
+    /**
      * 获取桥墩截面2
      */
     public static ThreeJsViewModel pieFeature2(Road road, PierTemplate2 pierTemplate)
@@ -76,6 +85,15 @@
         // Differs from pieFeature only in the template type and the param class; the road is
         // wrapped the same way.
         return WebDataHFactory.createData(new PieFeatureParam2(RoadImpl.roadEditorInstance(road), pierTemplate));
+    }
+
+    /**
+     * Builds the same PieFeatureParam2 from the same arguments as pieFeature2; only the factory
+     * call, and so the result type, differs.
+     */
+    public static ThreeJsViewModelV2 pieFeature2V2(Road road, PierTemplate2 pierTemplate)
+    {
+        return WebDataHFactory.createDataV2(new PieFeatureParam2(RoadImpl.roadEditorInstance(road), pierTemplate));
     }
 
     /**
